When a worker changes a debt's amount, time or remark, the confirmation only asks whether they really want to change the record. It never says what is changing, so a mistyped amount is easy to confirm. The confirmation should show the old and new value of each field that differs, and keep the existing warning for debts that belong to another shift.

The confirmation in `updateMoney` is a `MyDialogHint` with a title from `typeName`, the fixed question "真的要修改该欠款记录吗" and `subTitle`. The only text given to `subTitle` just above is the warning about another worker's shift data. Nothing in the hint comes from the form, so a worker who types 1000 where 100 was meant sees exactly the same question as for a correct entry. The second confirmation exists to catch that kind of slip, and without the values it can't do so well.

The subtitle is the natural place for the values, because `MyDialogHint` already accepts it and neither the title nor the question has to change. Putting the values into the question would bury it under several lines of detail, and a new dialog would be far too much for this. I build the text in a small private method next to `updateMoney`, since comparing three fields inline would clutter a method that already does validation. It collects one line per differing field and joins them with a line break, so an untouched field produces no noise. Amounts go through `PublicTools.doubleToString` and the stored time through `PublicTools.getTimeRetainYMDHM`, which gives minute precision and should match what the form shows.

Take a record of 100 with an empty remark, where the worker enters 1000 and leaves the time and remark alone. Today the hint shows the question and, at most, the shift warning. With the change the subtitle reads "金额: 100 → 1000", give or take the decimals that `doubleToString` adds. If the debt belongs to another shift, the warning follows on the next line with its wording unchanged. If the worker instead only fills the remark with "已联系", the single line is "备注: 无 → 已联系", because an empty remark is shown as 无 so that neither side of the arrow is blank.

The remark needs some care. The record may hold null while the input gives an empty string, and that is not a change worth showing, so I treat a missing remark as empty before comparing. The summary can therefore be empty, and in that case `subTitle` is left as it was instead of becoming an empty string, which the hint might lay out differently from null. One oddity remains: the amounts are compared as exact doubles but displayed as formatted text, so a stored value with more decimals than the format keeps could probably show the same number on both sides. The amount really would change then, so I prefer to show that line.

The debtor screen creates this dialog with a record and sets a listener, and neither step is affected. A test should pin a single changed field, all three changed in the order amount, time, remark, a null remark against an empty input, and the warning coming after the summary. It still has to be checked on a device that the hint's subtitle view wraps over several lines, particularly with a long remark.

@@ -642,6 +642,11 @@
                     debtorDetail.getDebtorName(), debtorDetail.getDebtMoney(), pledge, debtorDetail.getCreateTime());
             subTitle = "修改后将影响他人交班数据,并留下修改记录!";
         }
+        // The hint lists what is about to change; the other-shift warning, when set, follows it.
+        String summary = getChangeSummary(money1, time, remark);
+        if (!TextUtils.isEmpty(summary)) {
+            subTitle = subTitle == null ? summary : summary + "\n" + subTitle;
+        }
         // A final copy is needed because the anonymous listener below captures the parsed amount.
         double finalMoney = money1;
         MyDialogHint dialogHint = new MyDialogHint(typeName, "真的要修改该欠款记录吗", subTitle);
@@ -657,6 +662,30 @@
                         edt_remark.getText().toString(), debtorDetail.getId());
             }
         });
+    }
+
+    /**
+     * Describes the pending amount, time and remark changes for the confirmation hint, one line
+     * per field that differs from the record; a missing remark counts as an empty one, so the
+     * result can be an empty string.
+     */
+    private String getChangeSummary(double money, String time, String remark) {
+        List<String> changes = new ArrayList<>();
+        if (debtorDetail.getDebtMoney() != money) {
+            changes.add("金额: " + PublicTools.doubleToString(debtorDetail.getDebtMoney()) +
+                    " → " + PublicTools.doubleToString(money));
+        }
+        String oldTime = PublicTools.getTimeRetainYMDHM(debtorDetail.getDebtTime());
+        if (!PublicTools.equals(time, oldTime)) {
+            changes.add("时间: " + oldTime + " → " + time);
+        }
+        String oldRemark = debtorDetail.getRemark() == null ? "" : debtorDetail.getRemark();
+        if (!remark.equals(oldRemark)) {
+            // An empty remark is shown as "无", so neither side of the arrow is blank.
+            changes.add("备注: " + (oldRemark.isEmpty() ? "无" : oldRemark) +
+                    " → " + (remark.isEmpty() ? "无" : remark));
+        }
+        return TextUtils.join("\n", changes);
     }
 
     private void updateUser() {
